Images received from a personal user show nothing and cannot be opened in the viewer, because the received-image row uses the stored path as if it were a full address. Received images should resolve the same way sent images already do.

The right-hand image row picks the image prefix by sender type. A non-company sender's getUrl is joined to PLOAD_URL, and a company sender's getUrl is used as it is, with an empty prefix. This tells me that personal users' chat images are stored as paths relative to the chat upload base. The left-hand image row, which shows images from the other party, skips that choice. It sets url = chatMessage.getUrl() and hands it straight to GlideUtils.load, and its click listener calls Uri.parse(chatMessage.getUrl()). So when a personal user sends an image to a company account, the company side gets a bare relative path. Glide cannot resolve it, the placeholder stays, and the viewer is handed a Uri with no scheme.

I am reusing the exact rule the sent-image row applies, so both sides of a conversation build the same address for the same message. I considered prefixing unconditionally, but that would break company senders, whose getUrl is already a complete address; the right-hand row deliberately leaves those alone. A local-file check is not relevant here, since a received image never has a local copy on this device.

The address is computed once during bind and copied into an effectively final local, the way the right-hand row does with finalPloader_url. The viewer listener then opens the same URL that was loaded, which keeps the existing promise that the viewer shows what the row shows. The avatar URL, the time text and the log line in this branch stay as they are.

Take a personal sender whose getUrl is "abc.jpg". Today the row loads "abc.jpg" and the viewer parses "abc.jpg". Afterwards both use PLOAD_URL followed by "abc.jpg". A company sender whose getUrl is already a full https address gets that same address before and after. As in the right-hand row, a missing getUrl from a personal sender now becomes the base followed by the text null rather than null itself. A test should pin down both sender types, for the loaded URL and for the Uri passed to ImageWatchActivity.

@@ -513,10 +513,17 @@
             GlideUtils.loadRound(mContext, url, chatViewImageHolder.iv_user, R.drawable.bg_write);
 
 
-            // Images from the other party are loaded from getUrl as given, with no base prefix and
-            // no local-file check, and the viewer below opens that same URL.
-            url = chatMessage.getUrl();
+            // Images from the other party take the same prefix rule as the right-hand image row:
+            // company senders' getUrl is used as given, while others prepend the chat upload base.
+            // There is no local-file check, and the viewer below opens that same URL.
+            String ploader_url = PLOAD_URL;
+            if (chatMessage.isCompanySender()) {
+                ploader_url = "";
+            }
+            url = ploader_url + chatMessage.getUrl();
             GlideUtils.load(mContext, url, chatViewImageHolder.iv_icon, R.drawable.bg_white);
+            // Copied into an effectively final local so the click listener can capture it.
+            String finalImage_url = url;
 
             chatViewImageHolder.tv_time.setText(TimeUtil.DateformatTime(chatMessage.getSendDateTime()));
             // Logs the whole message under the ChatAdapter tag on every bind of this row kind.
@@ -527,7 +534,7 @@
                 public void onClick(View view) {
                     if (chatMessage != null) {
                         List<Uri> list = new ArrayList<>();
-                        list.add(Uri.parse(chatMessage.getUrl()));
+                        list.add(Uri.parse(finalImage_url));
                         ImageWatchActivity.start(mContext, list);
                     }
                 }
